Message change listeners break when they unregister or register during a callback. A listener that removes itself from inside `onMessageChanged`, for example a dialog that closes because of the event, makes the rest of the dispatch fail. Depending on its position, the other listeners are silently skipped or a `ConcurrentModificationException` escapes from calls like `delete` or `deleteAll`, after the database has already changed. Every change event should reach each listener that is still registered when its turn comes, whatever the listeners do while they are being notified. Event codes, counts and the cases that send no event stay the same.

The center keeps its listeners in a plain `ArrayList` called `changeListeners`. Five methods notify them, and each does it the same way: it takes an iterator over that live list and calls `onMessageChanged`. The methods are `setRead`, `delete`, `setAllRead`, `deleteRead` and `deleteAll`. `addChangeListener` and `removeChangeListener` change the same list directly. Nothing stops a listener from calling either one while it is being notified. Registering and unregistering are exactly what dialog and activity listeners do around their lifetime, and the program has such a pair: a view-switch dialog that adds and later removes an adapter listener, and the message manager that adds and removes a sync listener.

The `ArrayList` iterator does not handle this well, and it fails in two ways. Take listeners [A, B], where A unregisters itself during a `delete(5)`. After A is returned the cursor is 1. Removing A shrinks the size to 1, so `hasNext()` (cursor != size) answers false and the loop ends quietly. B never hears that a message was deleted. Now take [A, B, C] with the same A. The size becomes 2 and the cursor is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. If the last listener removes itself, say B in [A, B], the cursor is 2 and the size is 1, so `next()` throws again. A listener that registers another one mid-dispatch also trips the modification check on the following `next()`.

The exception is worse than a missed callback because of where it happens. In every one of the five methods the database write and the cache update come before the loop. `delete` has already called `db.deleteById` and `messages.remove`. `deleteAll` has already cleared both. When the loop throws, the caller gets an exception for an operation that did in fact complete. The caller might be a broadcast receiver calling `deleteAll`, or the message manager marking everything read. Listeners after the failing point are left with stale counts.

I want one dispatch routine that all five methods share. It takes a snapshot of the listener list with `toArray()` and walks the copy. Adding or removing listeners can then no longer disturb the walk. Before each call it checks that the listener is still in `changeListeners`. Without that check, a listener removed earlier in the same dispatch would still be called. That could happen when one listener unregisters another, or when a second listener from the same screen is being torn down. A listener that unregistered is usually on its way out and should not get a late callback. A listener added during the dispatch is not in the snapshot, so it first hears the next event, which is the usual contract for observers.

The code itself suggests two other ways to do this. One is to switch the field to a `CopyOnWriteArrayList`. That fixes the exception. But it changes the declared initial value of a package-visible field that other classes in the package probably also touch, and it needs a new import. It still calls listeners that were removed during the dispatch, because its iterator walks the old array. The other is an index-based loop, forward or backward. A removal before the current index would then shift a listener past the loop, or an addition would be called in the same round. The snapshot with a membership check is the only choice here whose behaviour I can state in one sentence.

Sharing the routine also removes five copies of the same four-line loop. The same fix then covers every event, and no notification site can be left on the fragile iterator. The routine takes the code and the count exactly as the call sites pass them today. `setRead` and `setAllRead` still send (3, 1). `delete` still sends (4, 1). `deleteRead` sends (4, count) and `deleteAll` sends (4, count).

The conditions around the calls stay where they are. `deleteRead` keeps its `if (count > 0)` in front of the call, so deleting with nothing selected still sends no event, as its comment says. `deleteAll` still calls unconditionally with the size captured before clearing, so listeners still get (4, 0) when the cache was already empty. This matters because the database may still have held rows, and a badge that re-reads `getTotalCount` needs that event. For that reason the routine itself does not filter on the count.

Ordering is unchanged. The snapshot follows registration order, so listeners are called in the same sequence as before. The writes to the database and the cache still happen before any listener runs. A listener that reads `getMessages()` or `getTotalCount()` inside its callback therefore still sees the new state.

Re-entrancy needs one check. A listener may call another mutating method, such as `setRead` from inside a delete event. The nested call takes its own snapshot and finishes its own dispatch. Then the outer loop goes on over its own array, checking membership against the now-current list. Neither loop shares an iterator with the other, so nothing throws. This already worked before, because the nested loop's iteration did not modify the list. The snapshot makes it safe even if the nested listeners unregister.

The routine is private, so nothing outside the class sees a new name. `addChangeListener`, `removeChangeListener` and the five mutators keep their signatures. The `Iterator` import is still needed by `findById`, `setAllRead`'s walk over `messages`, `hasUnread` and `refreshReadState`. The header comment already says every change goes to the registered listeners, and that is now true even while they change their registrations. The comment on `deleteRead` about sending no event when nothing is selected also stays accurate.

For the new lines, [A, B, C] with A unregistering itself during `delete(5)` gives this. The snapshot is [A, B, C]. A is called and removes itself. B and C are still registered, so both get (4, 1), and `delete` returns normally. If A unregisters B instead, B is skipped, C gets (4, 1), and nothing throws. In the two-listener case where the last one removes itself, A and B each get their event and the method returns.

A test should register listeners that unregister themselves, unregister a later listener, or register a new one inside the callback. For each of the five mutators it should assert that no exception escapes. It should check that every still-registered listener gets exactly one event with the unchanged code and count, and that a listener removed mid-dispatch before its turn gets nothing. It should also confirm that a listener added mid-dispatch is silent for that event but receives the next one, that `deleteRead` with no selection sends nothing, and that `deleteAll` on an empty cache still sends (4, 0).

@@ -94,10 +94,7 @@
 		values.put("read", read ? 1 : 0);
 		db.updateById(messageId, values);
 		findById(messageId).setRead(read);
-		for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-			MessageChangeListener listener = (MessageChangeListener)it.next();
-			listener.onMessageChanged(3, 1);
-		}
+		fireMessageChanged(3, 1);
 	}
 
 	/**
@@ -142,10 +139,7 @@
 		db.deleteById(messageId);
 		MessageItem item = findById(messageId);
 		messages.remove(item);
-		for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-			MessageChangeListener listener = (MessageChangeListener)it.next();
-			listener.onMessageChanged(4, 1);
-		}
+		fireMessageChanged(4, 1);
 	}
 
 	/**
@@ -185,6 +179,21 @@
 	}
 
 	/**
+	 * Delivers one (code, count) event to the registered listeners in registration order. The loop
+	 * runs over a copy of the listener list, so a listener may add or remove listeners, itself
+	 * included, while it is being called. A listener removed during the dispatch is skipped if its
+	 * turn has not come yet; one added during the dispatch first hears the next event.
+	 */
+	private void fireMessageChanged(int code, int count) {
+		Object[] snapshot = changeListeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			MessageChangeListener listener = (MessageChangeListener)snapshot[i];
+			if (changeListeners.contains(listener))
+				listener.onMessageChanged(code, count);
+		}
+	}
+
+	/**
 	 * One database update covers every row, and listeners get a single event with count 1 whatever
 	 * the list size.
 	 */
@@ -194,10 +203,7 @@
 		db.updateAll(values);
 		for (Iterator it = messages.iterator(); it.hasNext();)
 			((MessageItem)it.next()).setRead(read);
-		for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-			MessageChangeListener listener = (MessageChangeListener)it.next();
-			listener.onMessageChanged(3, 1);
-		}
+		fireMessageChanged(3, 1);
 	}
 
 	public void cancelNotification(Context context) {
@@ -240,10 +246,7 @@
 			}
 		}
 		if (count > 0)
-			for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-				MessageChangeListener listener = (MessageChangeListener)it.next();
-				listener.onMessageChanged(4, count);
-			}
+			fireMessageChanged(4, count);
 	}
 	
 	/**
@@ -254,10 +257,7 @@
 		int count = messages.size();
 		db.deleteAll();
 		messages.clear();
-		for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-			MessageChangeListener listener = (MessageChangeListener)it.next();
-			listener.onMessageChanged(4, count);
-		}
+		fireMessageChanged(4, count);
 	}
 
 	/**
